Loading an image from a file path or a URL, including the rounded-corner and round variants, only works when the caller already holds the ImageView. Showing a drawable resource accepts a view ID, so screens that work by ID have to look up and cast the view themselves just for these calls. Let all four of these loads accept a view ID in place of the ImageView, with the same meaning for the other arguments. If the ID does not lead to an ImageView under the root view, fail immediately with a message naming the ID. Existing calls must behave as they do today.

The image helpers in this delegate are uneven. loadDrawableResId exists in two forms, one taking an ImageView and one taking an int viewId, and both forward to the finder. loadFileImage, loadUrlImage, loadUrlImageToCorner and loadUrlImageToRound each take a path or URL, an ImageView and a placeholder ID, and pass the three straight on. A subclass that addresses its views by ID can set a drawable in one call, but has to fetch and cast the view before it can load a remote picture into the same place.

That gap matters more than a missing convenience usually does, because this class exists to spare fragments and item views exactly this kind of lookup. The manual route is a findViewById on the root view followed by a cast, repeated at each call site. When the ID is wrong, that cast lets null through quietly, and the null then travels into the finder and whatever loader sits behind it, where any failure is probably harder to trace back to the ID.

The tidiest-looking answer would be to forward the ID to the finder, the way loadDrawableResId does. I cannot assume the finder has ID-based versions of the file and URL loads, and making it grow them would widen the work to another type and possibly to its implementers. What I can rely on is that the finder exposes its root view. Resolving the ID here and then using the existing ImageView path keeps the whole feature inside the delegate.

So the shape I want is a single private lookup, findImageView, plus one additional overload for each of the four loads. Each overload resolves the view and calls its ImageView sibling by the same name, not the finder directly. That matters for subclasses: if one overrides loadUrlImage to change how pictures are loaded, the ID form goes through that override too, and the two forms cannot drift apart.

The lookup starts from getViewFinder().getRootView() and not from a stored reference. The finder is therefore asked afresh on every call, which suits a delegate whose views may be swapped between calls. An ID load asks for the finder twice, once to find the view and once to load into it. Both happen back to back in the same call, so I expect the same finder both times, and I see no reason to keep a copy just to avoid the second request.

Take loadUrlImage with some image URL, a view ID of 0x7f080012 and a placeholder of 0x7f070005. Under the present lines this does not compile, since the only form wants an ImageView in the second position. With the overload in place, findImageView(0x7f080012) returns the ImageView with that ID, and the call continues as loadUrlImage with the same URL, that view and 0x7f070005. From there it is exactly the call a caller would write by hand today.

Now take the same call where nothing under the root has ID 0x7f080012. findViewById returns null, the instanceof test is false, and the caller gets an IllegalArgumentException reading "No ImageView with id 0x7f080012 under the root view, found nothing". If the ID belongs to a plain android.widget.TextView instead, the ending becomes "found android.widget.TextView". One test covers both cases, because null is never an instance of ImageView.

I considered ignoring an unknown ID silently, which is tempting for lists with several item layouts. But a picture that never appears and leaves no trace is a poor way to learn about a typo, and a caller whose view is truly optional can still look it up and use the ImageView form. Throwing also means no load has been started by the time the mistake surfaces, since the lookup is evaluated as an argument before the sibling method runs.

The ID forms put two ints side by side, the view ID and the placeholder, and the compiler will happily accept them in the wrong order. IdRes is already imported for the container parameters, so I mark the view ID with it and bring in DrawableRes from the same annotation package for the placeholder. Android lint can then flag swapped resource constants. If a swap slips past it, the drawable ID will not normally match any view, so the lookup fails with that ID in the message.

Overload resolution stays safe for existing callers. The second parameter is an ImageView in one form and a primitive int in the other, so no argument fits both, and even a literal null still selects the ImageView form. The existing method bodies keep their single forwarding line, so nothing about the current results shifts. The remaining source-level risk is a subclass that already declares a method with the same name and the int signature; it would simply override the new one, provided its return type and visibility are compatible.

The search follows the platform's rules for findViewById. The root view itself counts, so a list item whose root is an ImageView can be addressed by its own ID. If an ID is repeated in nested layouts, the platform's search decides which view is returned, and if that one is not an ImageView the call fails instead of hunting further. A finder whose root view is null still ends in a NullPointerException at the lookup. I leave that alone, because it means the delegate is being used before its view exists, which is a different mistake from a bad ID.

The description at the top of the file says image calls go straight to the finder. That stops being the full story once four of them resolve an ID first, so it has to mention the extra step and the failure. I also give the ID form of loadDrawableResId a short description, because it is the one ID-based image call that leaves the lookup to the finder. A reader comparing it with the new forms should not expect the exception from findImageView there.

The lookup itself is a plain walk of the view tree on each call. The finder may well remember views it has already found, and I would have to check before leaning on that, but the cost of one walk is small beside decoding a file or fetching a URL. If a fast-scrolling list ever makes it noticeable, holding the ImageView and using the existing form remains available.

A test should use a concrete delegate with a fake finder whose root holds an ImageView and a TextView under known IDs. For each of the four loads it should check that the ID form reaches the matching finder method with the same path or URL, that very ImageView and the same placeholder, so that the corner and round variants cannot be crossed. It should also check that a missing ID and the TextView's ID both raise IllegalArgumentException with the hex ID in the message and leave the finder's load methods untouched. One more case with the root as the ImageView, and one with a subclass overriding an ImageView form, would pin down the remaining choices.

@@ -1,7 +1,10 @@
 /*
  * Gives fragments and views one shared set of helper calls by forwarding each one to a
  * collaborator. View lookup, text, visibility, click and image calls go straight to the ViewFinder
- * that the subclass returns from getViewFinder on every call. Fragment transactions, toasts and
+ * that the subclass returns from getViewFinder on every call. The file and URL image loads that
+ * take a view ID do one step more: they first look up the ImageView under the finder's root view,
+ * fail with an IllegalArgumentException if the ID does not lead to one, and then continue as the
+ * ImageView form of the same method. Fragment transactions, toasts and
  * argument reads go to a FragmentOperator, a ToastOperator and an IntentArgs. Each of these is
  * created lazily by its ensureInit method the first time it is needed, unless a subclass injects
  * one first. The arguments helper is built only once, from the bundle field, so setBundle has to
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -155,6 +159,26 @@
         return fragmentOperator.findFragment(fClazz);
     }
 
+    /**
+     * Resolves a view ID for the image loads that need an ImageView instance. The search starts at
+     * the root view of the current finder and includes the root view itself.
+     *
+     * @param viewId ID of the ImageView to look up
+     * @return the ImageView with that ID, never null
+     * @throws IllegalArgumentException if no view has the ID, or the view found is not an ImageView
+     */
+    private ImageView findImageView(@IdRes int viewId) {
+        View view = getViewFinder().getRootView().findViewById(viewId);
+        // A missing view is null and so fails this check too. Stopping here names the wrong ID,
+        // instead of handing a null target to the image loader.
+        if (!(view instanceof ImageView)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalArgumentException("No ImageView with id 0x"
+                    + Integer.toHexString(viewId) + " under the root view, found " + found);
+        }
+        return (ImageView) view;
+    }
+
     @Override
     public Bundle getExtras() {
         ensureInitArgumentsDelegate();
@@ -370,6 +394,13 @@
         getViewFinder().loadDrawableResId(imageView, loadImgRes);
     }
 
+    /**
+     * Same as the ImageView form, but takes the ID of the view. The ID is passed on as it is, so
+     * the lookup is left to the finder.
+     *
+     * @param viewId     ID of the target ImageView
+     * @param loadImgRes drawable resource to show
+     */
     public void loadDrawableResId(int viewId, int loadImgRes) {
         getViewFinder().loadDrawableResId(viewId, loadImgRes);
     }
@@ -386,6 +417,20 @@
     }
 
     /**
+     * Loads an image file into the ImageView with the given ID. Apart from the lookup, this is the
+     * same as calling the ImageView form.
+     *
+     * @param imagePath    path of the image file
+     * @param viewId       ID of the target ImageView, searched under the root view
+     * @param placeImageId drawable used as the placeholder
+     * @throws IllegalArgumentException if the ID does not lead to an ImageView
+     */
+    public void loadFileImage(String imagePath, @IdRes int viewId, @DrawableRes int placeImageId) {
+        // Goes through the ImageView form, so a subclass that overrides it covers both.
+        loadFileImage(imagePath, findImageView(viewId), placeImageId);
+    }
+
+    /**
      * 根据图片url获取Bitmap，并走callback回调，最终显示到控件中
      *
      * @param imageUrl 图片url
@@ -407,6 +452,19 @@
     }
 
     /**
+     * Loads an image URL into the ImageView with the given ID. Apart from the lookup, this is the
+     * same as calling the ImageView form.
+     *
+     * @param imageUrl     URL of the image
+     * @param viewId       ID of the target ImageView, searched under the root view
+     * @param placeImageId drawable used as the placeholder
+     * @throws IllegalArgumentException if the ID does not lead to an ImageView
+     */
+    public void loadUrlImage(String imageUrl, @IdRes int viewId, @DrawableRes int placeImageId) {
+        loadUrlImage(imageUrl, findImageView(viewId), placeImageId);
+    }
+
+    /**
      * 根据图片路径获取Bitmap显示到目标ImageView中但是是圆角效果
      *
      * @param imageUrl       图片url
@@ -418,6 +476,20 @@
     }
 
     /**
+     * Loads an image URL with rounded corners into the ImageView with the given ID. Apart from the
+     * lookup, this is the same as calling the ImageView form.
+     *
+     * @param imageUrl     URL of the image
+     * @param viewId       ID of the target ImageView, searched under the root view
+     * @param placeImageId drawable used as the placeholder
+     * @throws IllegalArgumentException if the ID does not lead to an ImageView
+     */
+    public void loadUrlImageToCorner(String imageUrl, @IdRes int viewId,
+                                     @DrawableRes int placeImageId) {
+        loadUrlImageToCorner(imageUrl, findImageView(viewId), placeImageId);
+    }
+
+    /**
      * 根据图片路径获取Bitmap显示到目标ImageView中但是是圆圈
      *
      * @param imageUrl       图片url
@@ -426,6 +498,20 @@
      */
     public void loadUrlImageToRound(String imageUrl, ImageView imageView, int placeImageId) {
         getViewFinder().loadUrlImageToRound(imageUrl, imageView, placeImageId);
+    }
+
+    /**
+     * Loads an image URL as a circle into the ImageView with the given ID. Apart from the lookup,
+     * this is the same as calling the ImageView form.
+     *
+     * @param imageUrl     URL of the image
+     * @param viewId       ID of the target ImageView, searched under the root view
+     * @param placeImageId drawable used as the placeholder
+     * @throws IllegalArgumentException if the ID does not lead to an ImageView
+     */
+    public void loadUrlImageToRound(String imageUrl, @IdRes int viewId,
+                                    @DrawableRes int placeImageId) {
+        loadUrlImageToRound(imageUrl, findImageView(viewId), placeImageId);
     }
 
     /**
